The filter slider's header title and colour mode can only be set from XML attributes. After inflation, code has no way to read or change them: the title view is a local in the constructor and the mode is private and only used once to paint the divider. A screen that reuses one slider for a different listing type, or builds its title from data, cannot update the header text or switch the divider between the resale and rental colours without inflating a new view. Code should be able to read and change both after construction, and a mode change should repaint the divider straight away.

Today the constructor inflates the layout and looks up the header with a local `AppCompatTextView headerTitle = findViewById(R.id.headerTitle);`. It reads the styled attributes and sets the header text from `sliderTitle`. After the `finally` block it checks `mode` once: `MODE_RESALE` gets `colorResaleBackground` on the divider, and anything else gets `colorRentalBackground`. Once the constructor returns, the reference to the header is gone and nothing reads `mode` again. So the title and the divider colour are fixed for the life of the view.

Other parts of the class are already open to callers. `slider`, `minTextView`, `maxTextView` and `format` are public, and the activities use them directly. They set `slider.setMin(...)`, read `slider.getThumb(0).getValue()`, branch on `format` and write the min and max labels. Title and mode are the only two configured values with no way in or out. That is the gap I want to close.

I don't want to make `mode` public the way `format` is. Writing a new value into a field would leave the divider showing the old colour, because the colour is only painted in the constructor. A setter can store the value and repaint in one call. For the same reason the header stays private and is reached through methods, so callers don't depend on the layout's view ids.

The divider logic moves out of the constructor into a private `applyModeColour()`. The constructor calls it where the if/else used to be, and `setMode(int)` calls it after storing the new value. Keeping one copy of the comparison means construction and later switches always agree. The rule stays exactly as it is: only `MODE_RESALE` gets the resale colour and every other value gets the rental colour. The existing comment about that rule moves into the helper, where it is still true.

For the title, `headerTitle` becomes a field. The constructor assigns it instead of declaring a local, so the later `headerTitle.setText(title)` inside the `try` now writes to the field with the same result. I add `setTitle(CharSequence)`, a `setTitle(int)` that takes a string resource id so callers can pass localised strings without resolving them first, and `getTitle()`, which returns the header's current text. FrameLayout has no method with these names, so nothing inherited is shadowed. I also add `getMode()` so a caller can ask which colour scheme is active before switching.

Here is an example. A slider declared with `sliderMode` unset starts as `MODE_RESALE` and its divider gets `colorResaleBackground`, as it does now. Later code calls `setMode(x)` with any value other than `MODE_RESALE`. Today that call is impossible and the divider stays resale-coloured. With the new method the divider is repainted with `colorRentalBackground` and `getMode()` returns x. Calling `setMode(Constant.MODE_RESALE)` afterwards paints the resale colour again.

A title example: a slider with `sliderTitle` set shows that text in the header right after inflation, exactly as now. If a caller then passes a new text to `setTitle`, the header shows the new text and `getTitle()` returns it. If `sliderTitle` is absent, `getString` returns null and `setText(null)` leaves the header empty, as it does today. `getTitle()` then returns the TextView's empty text and never null, because TextView substitutes an empty string.

Edge cases are few. The setters only work after inflation, and that is always true: `initView()` runs first in the constructor and the header field is assigned right after, before any outside code can hold the view. `setMode` repaints even when the mode doesn't change. That costs one background colour set and avoids stale state if the resources somehow differ. I keep `getResources().getColor(...)` unchanged in the helper so the colour lookup matches the file's current style.

I leave `format` alone. It is already public and the activities read it directly. Turning it into a setter would change a field other files rely on, and the task doesn't ask for it. The class comment at the top says mode only picks the divider colour, which is still true. I extend it to say that title and mode can also be changed from code, and I give the `mode` field a short doc like the one on `format`.

Nothing existing callers do changes. The public fields keep their names and types, and the constructor still reads the same attributes with the same defaults. The divider still gets its colour during construction, with the same rule. The activities' use of `slider`, the two label views and `format` compiles and behaves as before. The existing test that moves thumb 0 and checks the "No Min" and "450" labels is unaffected.

A test should pin down three things. A freshly inflated slider with no `sliderMode` has `getMode()` equal to `MODE_RESALE` and the resale divider colour. After `setMode` with a non-resale value, the divider's background colour equals `colorRentalBackground` and `getMode()` returns that value. And `setTitle("Price")` followed by `getTitle().toString()` yields "Price", with the resource-id overload resolving to the expected string.

@@ -3,7 +3,8 @@
  * custom XML attributes: header title, label format, colour mode, and thumb, track and range
  * drawables. The slider and its min and max labels are public, so the hosting activity sets the
  * range and updates the labels itself. The activity reads format to choose how values are shown,
- * while mode only picks the divider colour.
+ * while mode only picks the divider colour. Title and mode can also be read and changed from code
+ * after inflation; changing the mode repaints the divider.
  */
 package com.mimerix.androidlistings.UI.ListingsSection.Filters;
 
@@ -27,9 +28,15 @@
     public AppCompatTextView minTextView;
     public AppCompatTextView maxTextView;
 
+    private AppCompatTextView headerTitle;
     private View divider;
 
     public MultiSlider slider;
+
+    /**
+     * Colour mode read from the sliderMode attribute, defaulting to MODE_RESALE. It only decides
+     * the divider colour and can be changed later through setMode.
+     */
     private int mode;
 
 
@@ -44,7 +51,7 @@
         // layout.
         initView();
 
-        AppCompatTextView headerTitle = findViewById(R.id.headerTitle);
+        headerTitle = findViewById(R.id.headerTitle);
         slider = findViewById(R.id.range_slider);
         minTextView = findViewById(R.id.minTitle);
         maxTextView = findViewById(R.id.maxTitle);
@@ -81,6 +88,40 @@
             attributesArray.recycle();
         }
 
+        applyModeColour();
+    }
+
+    /**
+     * Replaces the header title that was read from the sliderTitle attribute.
+     */
+    public void setTitle(CharSequence title) {
+        headerTitle.setText(title);
+    }
+
+    /**
+     * Replaces the header title with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        headerTitle.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return headerTitle.getText();
+    }
+
+    /**
+     * Switches the colour mode after inflation and repaints the divider to match.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyModeColour();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyModeColour() {
         // Any mode other than MODE_RESALE, which is also the default, gets the rental divider
         // colour.
         if (mode == Constant.MODE_RESALE) {
